HelpHand fails late and unclearly when it is misused. If it gets a texture region with too few tiles for its four-frame sequence, the error probably surfaces deep inside the sprite code when an out-of-range tile is drawn, and nothing points back to the hand sprite. Scene sizes that are zero, negative or NaN are stored without complaint. Any animation code is accepted and silently plays the one existing sequence. An unknown status in the finished callback is ignored. Each misuse should be rejected where it happens, with a message that names the bad value.

The sprite plays a fixed sequence: aAppear_f lists tiles 7, 15, 23 and 31, and aAppear_t pairs them with 500, 100, 100 and 300 ms. The constructor hands the TiledTextureRegion to the AnimatedSprite super constructor and sets a rotation center. Nothing compares the region with the tiles the sequence uses. doAnimation then calls animate with those two arrays and loop set to true. If the region has fewer than 32 tiles, the mistake shows up only when the sprite reaches a tile it does not have. That probably happens inside the library's tile lookup, as an index error on the update or draw thread, with no hint that the hand texture is at fault.

I want that check made once, in the constructor, right after super returns. Java runs the instance field initializers after the super call and before the rest of the constructor body, so aAppear_t and aAppear_f are already filled at that point. I put the check in a private helper at the end of the class and pass it pTiledTextureRegion.getTileCount(). That is the region's own count, and it is the same object the sprite will draw from.

While the helper walks the frames it also checks that the two tables have the same length and that no duration is zero or negative. Today both tables are consistent constants, so these checks never fire. They exist because the tables are paired only by index, as the field comment says. A frame added to one table and not the other would otherwise lead to a confusing failure inside animate. I use IllegalStateException for those two cases, since they are faults in the class itself. A tile index outside the region gets IllegalArgumentException, because the caller passed a region that does not fit.

For example, take a region with 16 tiles. Today the constructor succeeds, doAnimation starts the loop, and the failure comes later, probably once frame 2 asks for tile 23. With the check, construction throws at once: "HelpHand frame 2 uses tile 23, but the texture region only has 16 tiles (0 to 15)". Frames 0 and 1 pass, because tiles 7 and 15 lie inside 0 to 15. With a region of 32 tiles or more, every check passes and nothing changes.

setSceneBorders copies its two floats into mSceneWidth and mSceneHeight without looking at them. A width or height of zero, a negative value or NaN has no meaning as a scene size. Such values would only confuse whatever later reads these fields. I reject them with IllegalArgumentException and show both values. I write the test as !(w > 0) instead of w <= 0 so that NaN is caught as well. For example, setSceneBorders(0, 480) is stored silently today. With the check it throws "HelpHand scene borders must be positive, got 0.0 x 480.0". The activity passes the camera's width and height, which are positive, so it is not affected.

doAnimation ignores its animCode, and its comment says so. A caller that passes any other code expecting a different animation gets the appear loop instead, with no sign that the code meant nothing. I add a public constant for the one supported code, with value 0, and reject any other value with a message that names the code passed and the one supported. The activity calls doAnimation(0), so it keeps working, and the constant gives future callers a name to use. I rewrite the doAnimation comment, because "the animCode argument is not read" would become false. I also update the class comment so it no longer describes setSceneBorders as simply storing the size.

In onAnimationFinished, the switch ends in a default branch that only breaks. mStatus can only hold one of the five constants, so an unknown value there means the class itself is broken. I turn the default into an IllegalStateException that names the status. The break after it has to go, because an unreachable statement after a throw does not compile. The named cases stay as they are, so STATUS_STOPPED still hides the sprite.

I also notice that animate is called without a listener, and that the loop flag is true. So this callback is probably never invoked today. Changing that would change visible behaviour and is not part of this task. I leave it alone, and the new default branch simply makes the callback strict if it is ever wired up.

I considered other approaches and rejected them. Clamping bad tile indices into range would hide a wrong texture behind a wrong picture. Ignoring invalid scene sizes would leave the fields holding stale values. Logging and carrying on fits none of these cases, because each one is a programming error that should stop the program where it happens. A null region is not handled by the new code. It fails on the getTileCount call, or probably earlier in the super constructor, which is no worse than today.

Tests should pin down the following. A region with 32 tiles constructs and animates as before. A region with 16 tiles fails in the constructor with the frame 2 and tile 23 message. setSceneBorders rejects 0, negative values and NaN in either position and accepts positive sizes. doAnimation(0) behaves as it does now, while doAnimation(1) and doAnimation(-1) throw with the code in the message.

@@ -1,7 +1,9 @@
 /*
  * A 128-pixel animated hand sprite that plays a fixed four-frame looping sequence. Its scene size
- * is stored through setSceneBorders. A status field chooses what happens in the animation-finished
- * callback, and only the stopped status acts there, by hiding the sprite.
+ * is stored through setSceneBorders, which rejects sizes that are not positive. The constructor
+ * checks that the texture region holds every tile the sequence uses, and doAnimation accepts only
+ * the appear code. A status field chooses what happens in the animation-finished callback, only the
+ * stopped status acts there, by hiding the sprite, and an unknown status is reported as an error.
  */
 package nl.zaltevo.divisiongame.entity;
 
@@ -21,6 +23,9 @@
 	private long[] aAppear_t = new long[] { 500, 100, 100, 300 };
 	private int[] aAppear_f = new int[] { 7, 15, 23, 31 };
 
+	/** The only animation code doAnimation supports: the looping appear sequence. */
+	public static final int ANIM_APPEAR = 0;
+
 	private static final int STATUS_WAIT = -1;
 	private static final int STATUS_STOPPED = 0;
 	private static final int STATUS_APPEAR = 1;
@@ -39,21 +44,30 @@
 			TiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, 128, 128, pTiledTextureRegion, pVertexBufferObjectManager);
+		this.checkAnimationFrames(pTiledTextureRegion.getTileCount());
 		// A rotation center Y of 64 is half the fixed 128 px height, so rotations pivot at
 		// mid-height.
 		this.setRotationCenterY(64);
 	}
 
 	public void setSceneBorders(float pSceneWidth, float pSceneHeight) {
+		if (!(pSceneWidth > 0) || !(pSceneHeight > 0)) {
+			throw new IllegalArgumentException("HelpHand scene borders must be positive, got "
+					+ pSceneWidth + " x " + pSceneHeight);
+		}
 		this.mSceneWidth = pSceneWidth;
 		this.mSceneHeight = pSceneHeight;
 	}
 
 	/**
-	 * The animCode argument is not read: every call starts the same looping sequence and sets the
-	 * status to stopped.
+	 * Only ANIM_APPEAR is supported: it starts the looping appear sequence and sets the status to
+	 * stopped. Any other code is rejected instead of silently playing the same sequence.
 	 */
 	public void doAnimation(final int animCode) {
+		if (animCode != ANIM_APPEAR) {
+			throw new IllegalArgumentException("HelpHand does not know animation code " + animCode
+					+ "; only " + ANIM_APPEAR + " is supported");
+		}
 		this.animate(this.aAppear_t, this.aAppear_f, true);
 		this.mStatus = STATUS_STOPPED;
 	}
@@ -89,7 +103,30 @@
 			this.setVisible(false);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("HelpHand finished an animation in unknown status "
+					+ this.mStatus);
+		}
+	}
+
+	/**
+	 * Checks that the frame tables can be played with a texture region of the given tile count, so
+	 * that a wrong texture fails here with a clear message instead of later while drawing.
+	 */
+	private void checkAnimationFrames(final int pTileCount) {
+		if (this.aAppear_t.length != this.aAppear_f.length) {
+			throw new IllegalStateException("HelpHand has " + this.aAppear_t.length
+					+ " frame durations but " + this.aAppear_f.length + " frame tiles");
+		}
+		for (int i = 0; i < this.aAppear_f.length; i++) {
+			if (this.aAppear_t[i] <= 0) {
+				throw new IllegalStateException("HelpHand frame " + i
+						+ " has a non-positive duration of " + this.aAppear_t[i] + " ms");
+			}
+			if (this.aAppear_f[i] < 0 || this.aAppear_f[i] >= pTileCount) {
+				throw new IllegalArgumentException("HelpHand frame " + i + " uses tile "
+						+ this.aAppear_f[i] + ", but the texture region only has " + pTileCount
+						+ " tiles (0 to " + (pTileCount - 1) + ")");
+			}
 		}
 	}
 
